The bill list tests leave several behaviours of the screen unchecked. Only the all-types list is exercised for its Add button and filtering; a list of a single type is never shown to hold only that type or to offer Add. The delete test says delete "asks first" but never checks that nothing is gone before the dialog is answered, nor that the index row and the kept bill's line survive. And every submit test keeps submitted bills, so the default path, where a submitted bill should leave the device, is never covered. These cases should be pinned down.

The file tests the bill list through three cases. The first opens entry "9", the all-types list, with one bill of each of seven types. It collects the distinct vchtype values, checks that Add is hidden, opens a purchase row, and then checks that a tap without the menu right is refused. The second and third open single-type lists, entries "5" for type 11 and "6" for type 45, but only to drive submit and delete. Nothing checks what a single-type list holds or which menu it offers.

That is the first gap. The all-types test asserts `assertFalse(menu.findItem(R.id.abtn_add).isVisible())`. If the typed list hid Add too, or mixed other types into its rows, no test would notice. A typed list is the screen a user starts a new bill from, so its Add button and its filtering matter more than the all-types view. I want a case that seeds two type 11 bills and one type 45 bill, opens entry "5" with pageparam 11, and then checks four things. The list has exactly two rows, every row's vchtype reads "11", the type 45 bill has no row, and Add is visible. With the current file a regression there passes silently. With the new case, a list showing three rows, or a hidden Add, fails.

I compare vchtype through `String.valueOf(row.get("vchtype"))` against "11". The existing test only puts the values into a `HashSet<Object>` and never shows whether the adapter stores them as Integer or String. Comparing the string form works either way, whereas `assertEquals(11, row.get("vchtype"))` would break if the value is a String. The same case also taps one of the two rows. It checks that the started intent carries that bill's vchcode and that the opened bill totals "6.00", the 2 × 3 line every seeded bill has. The first test does this for type 34, and the cast to `AllBillParent` is used there already. The other type 11 row is checked through `row(list, first).get("total")`, the same way the delete test reads a row's total. Asserting Add visible needs `assertTrue`, so I import it next to the other Assert statics.

The second gap is in the delete test. Its Javadoc says delete asks first, but the body calls `checkAnd(list, drop, R.id.abtn_overflowmenu_delete)` and immediately `confirm()`. If the delete happened before the dialog, or without one, the final counts would be the same. So between the two calls I check that the dropped bill still has its one row in dlyndx and its one line in bakdly, and that the list still has two rows. For the drop bill today there is only the bakdly count of 0 after confirming. With the new checks, a count of 1 is required before `confirm()` and 0 after.

The end of that test also only checks bakdly for the dropped bill. Removing the lines while leaving the dlyndx index row behind would pass, even though it leaves a bill with no lines. I add a dlyndx count of 0 for the dropped bill and a list size of 1. For the kept bill, the current test reads only the total shown in its row. I add that its single line is still in bakdly, because a delete that wiped bakdly too broadly could leave the displayed total unchanged until the next reload. The comment about bakdly becomes "gone from dlyndx, and its lines from bakdly as well" so it stays true. The Javadoc now says the screen deletes nothing until the confirmation is answered.

The third gap concerns `keepSubmittedBills()`. The resubmit test calls it right after login, and it is the only submit test. The name strongly suggests that, by default, a successfully submitted bill is removed from the device, and that the resubmit scenario needs the local copy kept. So the default path is probably the one most users hit, and it has no coverage. I add a case that does not call `keepSubmittedBills()`. It seeds two type 11 bills, "sent away" and "stays here", and submits only the first with the `submit` helper. The helper returns the toast, so it is compared with `submit_success` just as in the resubmit test.

After that submit I expect these results. The server has exactly one copy with summary "sent away", because one successful submit yields one server copy; the resubmit test shows that two submits give two. The server has no copy of "stays here". The sent bill has no row in the list and no rows in dlyndx or bakdly. The untouched bill still reads `BillList_sub_unsubmit` as its status and still has its one line. If submitting wrongly removed both bills, or none, the case fails at a specific assertion. This rests on my reading of what `keepSubmittedBills` switches off, and the first run of the case will confirm or refute it.

I do not assert the first-submit status text for the removed bill. After removal it has no row to read. The resubmit test only pins `BillList_sub_submittimes` formatted with 2, and I do not know what a single submit shows when the bill is kept.

I considered testing a multi-bill delete. It would need two bills ticked, and `checkAnd` both ticks and clicks the menu item, so calling it twice would probably raise the dialog twice. That would test the helper more than the screen, so I leave it out. I also leave the `checkBox_all` filter alone. The resubmit test uses it once to show only unsubmitted bills, and whether a second click restores them cannot be settled from these lines.

The header comment describes what the file exercises, so I extend it with a sentence about typed lists, the delete confirmation and the default submit path. Every existing assertion stays. The delete test only gains checks, and the two new cases use the helpers the file already calls in the same way: `login`, `seedBill`, `openList`, `tap`, `started`, `start`, `text`, `submit`, `srvBills`, `row` and `db().getCount`. The only new import is `assertTrue`.

For the typed list I pick type 11 with partner "0000100001" and warehouse "00001", the same arguments the submit test seeds. For the other-type bill I use the type 45 arguments from the delete test, so none of the seeded data is new to the helpers.

@@ -3,6 +3,9 @@
  * are seeded straight into dlyndx and bakdly with seedBill, each one line of 2 × 3 = 6.00, and the
  * list opens from a main-menu entry. Rows are found in mListItem by vchcode. Submit and delete act
  * on ticked rows, and results are read from toasts, the server's copies and the local tables.
+ * Lists of one type are checked for their rows and their Add button, delete is checked to wait
+ * for its confirmation, and a submit without keepSubmittedBills is checked to take the bill off
+ * the device.
  */
 package com.nordenia.wlbcommon.bills;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +84,34 @@
 		assertSame(last, lastStarted(list));
 	}
 
+	/** A list of one type shows only bills of that type, offers Add and opens a row as that bill. */
+	@Test
+	public void typedListShowsOnlyItsTypeAndOffersAdd() throws Exception {
+		Intent main = login();
+		int first = seedBill(false, 11, "0000100001", "00001", "", "typed one", "0000100001");
+		int second = seedBill(false, 11, "0000100001", "00001", "", "typed two", "0000100001");
+		// A bill of another type that the type 11 list must leave out.
+		int other = seedBill(false, 45, "0000100002", "00002", "", "typed other", "0000100002");
+		// Entry "5" opens the list with pageparam 11, the list of type 11 only.
+		BillList list = openList(main, "5", 11);
+		assertEquals(2, list.mListItem.size());
+		// Compared as text, whatever type the row stores vchtype as.
+		for (Map<String, Object> row : list.mListItem)
+			assertEquals("11", String.valueOf(row.get("vchtype")));
+		assertNull(row(list, other));
+		Menu menu = new RoboMenu(list);
+		list.onCreateOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.abtn_add).isVisible());
+
+		tap(list, second);
+		Intent open = started(list);
+		assertEquals(second, open.getIntExtra("vchcode", 0));
+		AllBillParent bill = (AllBillParent) start(open);
+		// 2 × 3 = 6.00 from the seeded line, for the opened bill and the one left in the list.
+		assertEquals("6.00", text(bill, R.id.textview_totalall));
+		assertEquals("6.00", row(list, first).get("total"));
+	}
+
 	/** What a submit refuses, and a second submit only with the resubmit right. */
 	@Test
 	public void submitRefusesNothingCheckedResubmitsWithoutRightAndUnknownProducts() throws Exception {
@@ -118,7 +150,27 @@
 		assertEquals(1, list.mListItem.size());
 	}
 
-	/** Delete asks first and removes only the checked bill with its lines. */
+	/** Without keeping submitted bills, a successful submit takes only that bill off the device. */
+	@Test
+	public void submitWithoutKeepingRemovesTheLocalBill() throws Exception {
+		Intent main = login();
+		int sent = seedBill(false, 11, "0000100001", "00001", "", "sent away", "0000100001");
+		int stays = seedBill(false, 11, "0000100001", "00001", "", "stays here", "0000100001");
+		BillList list = openList(main, "5", 11);
+		assertEquals(list.getString(R.string.submit_success), submit(list, sent));
+		// One server copy for the one submit, none for the bill left alone.
+		assertEquals(1, srvBills("sent away").size());
+		assertEquals(0, srvBills("stays here").size());
+		// The submitted bill leaves the list, dlyndx and bakdly.
+		assertNull(row(list, sent));
+		assertEquals(0, db().getCount("select 1 from dlyndx where vchcode = ?", new String[] { "" + sent }));
+		assertEquals(0, db().getCount("select 1 from bakdly where vchcode = ?", new String[] { "" + sent }));
+		// The other bill stays unsubmitted with its one line.
+		assertEquals(list.getString(R.string.BillList_sub_unsubmit), row(list, stays).get("status"));
+		assertEquals(1, db().getCount("select 1 from bakdly where vchcode = ?", new String[] { "" + stays }));
+	}
+
+	/** Delete asks first, deletes nothing until answered and removes only the checked bill with its lines. */
 	@Test
 	public void deleteRemovesOnlyTheCheckedBill() throws Exception {
 		Intent main = login();
@@ -130,12 +182,19 @@
 		shadowOf(list).clickMenuItem(R.id.abtn_overflowmenu_delete);
 		assertEquals(list.getString(R.string.nobilltodelete), toast());
 		checkAnd(list, drop, R.id.abtn_overflowmenu_delete);
+		// Until the dialog is answered nothing is deleted.
+		assertEquals(1, db().getCount("select 1 from dlyndx where vchcode = ?", new String[] { "" + drop }));
+		assertEquals(1, db().getCount("select 1 from bakdly where vchcode = ?", new String[] { "" + drop }));
+		assertEquals(2, list.mListItem.size());
 		// Answers the delete confirmation dialog.
 		confirm();
-		// The dropped bill's lines are gone from bakdly as well.
+		// The dropped bill is gone from dlyndx, and its lines from bakdly as well.
+		assertEquals(0, db().getCount("select 1 from dlyndx where vchcode = ?", new String[] { "" + drop }));
 		assertEquals(0, db().getCount("select 1 from bakdly where vchcode = ?", new String[] { "" + drop }));
 		assertNull(row(list, drop));
-		// The kept bill's row is untouched at 2 × 3 = 6.00.
+		assertEquals(1, list.mListItem.size());
+		// The kept bill's row is untouched at 2 × 3 = 6.00, with its one line still in bakdly.
 		assertEquals("6.00", row(list, keep).get("total"));
+		assertEquals(1, db().getCount("select 1 from bakdly where vchcode = ?", new String[] { "" + keep }));
 	}
 }
